The change-phone screen lets a user request a verification code for one number, then edit the number field and submit the new number with the old code. It also submits when no code was ever requested. Submit should only go through for the exact number the last successfully requested code was sent to. Otherwise the user should be told to request a code first, or to request a new one.

Both buttons go through onClick, which reads the phone field fresh on every click. The get-code branch posts the number with request code "1003". The submit branch checks that the code field is not empty, then posts whatever number is in the field now, along with MerId and the typed code, as "1011". Nothing ties the number being submitted to the number the code was sent to. A user can request a code for one number, fix a typo or switch to another number, and submit. The client then sends a pairing that cannot be valid. The same happens if the user types a code without ever pressing get-code. At best the server rejects it with whatever message it returns. At worst the user is left guessing why a code that just arrived "doesn't work".

The fix is to remember, in the activity, the number a code was last successfully sent to. The listener already receives every reply and knows from the captured `change` flag which request it belongs to, so a get-code reply is the natural place to record it. I keep the same success convention the submit path uses, `getResCode().equals("1")`. Get-code replies probably follow that convention too. I record the number only on success and don't clear it on a failed resend. A failed request for a different number leaves the earlier code just as valid for its own number, so the submit check still compares correctly. On submit, after the existing empty-code check, I reject the click with a toast if no code has been sent yet, or if the stored number differs from the field. The early return happens before any request is built, just as the other validation failures do.

One alternative is to lock the phone field once a code is requested. That needs a way to unlock it again and reaches beyond this handler's job. A comparison at submit time keeps the user free to change their mind and simply asks for a fresh code. The comment on `change` says a get-code reply only shows its message. That is no longer true, so it has to be reworded. The successful-submit branch keeps its behaviour of saving "login_name" and finishing. Only its condition loses the now-redundant `change &&`, because get-code replies return earlier.

For example, suppose a code is requested for 13800000001 and succeeds, and the user changes the field to 13800000002 and submits with that code. Today a "1011" request goes out for 13800000002. With the change, the toast "手机号已更改，请重新获取验证码" appears and nothing is posted. If the user types a code without ever requesting one, today the request goes out. Now "请先获取验证码" is shown. If the user submits the same number the code went to, the behaviour is unchanged.

The remembered number lives only in the activity instance. After recreation, such as a rotation, the user has to request a code again, which I accept as the safe side. A test should pin down three cases. A submit with no prior successful get-code reply sends nothing. A submit after the number has been edited sends nothing. A submit with the matching number still sends "1011".

@@ -28,6 +28,8 @@
 
     private EditText mEdPhone;
     private EditText mEdCode;
+    // The number the last verification code was successfully sent to; null until one is sent.
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,15 @@
                     showToast(this, "验证码不能为空!");
                     return;
                 }
+                // The code is only valid for the number it was sent to.
+                if (mCodePhone == null) {
+                    showToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    showToast(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 code = "1011";
                 json.put("MerId", getUserBean().getId());
                 json.put("code", mEdCode.getText().toString().trim());
@@ -82,14 +93,21 @@
             return;
         }
         // Fixed before the async callback runs, so the listener can tell a submit reply from a
-        // get-code reply. A get-code reply only shows its message.
+        // get-code reply. A get-code reply shows its message and, on success, records the number
+        // the code was sent to.
         final boolean change = code.equals("1011");
         OKHttpCommon com = new OKHttpCommon(this, "http://app.example/index.php/Api/ChatIndex/ChatIndex", code, json.toString());
         com.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
             public void loadComplete(Common common) {
                 showToast(ChangeNextPhoneActivity.this, common.getResMsg());
-                if (change && common.getResCode().equals("1")) {
+                if (!change) {
+                    if (common.getResCode().equals("1")) {
+                        mCodePhone = phone;
+                    }
+                    return;
+                }
+                if (common.getResCode().equals("1")) {
                     // Replaces "login_name" in the "USER" preferences so the stored login name
                     // matches the new number.
                     getSharedPreferences("USER", MODE_PRIVATE).edit().putString("login_name", phone).apply();
